A pending classic Bluetooth connect can be left hanging. If the user switches Bluetooth off while we search for the target, nothing ends the wait, because the adapter state broadcast is read and ignored. When a search ends, a wait that is not cancellable is never failed, and a cancelled one stays behind on the service. A new wait registered as soon as the device is delivered can be wiped. Every pending connect should end exactly once: with the device, with the existing search-finished error, or with an error saying Bluetooth was switched off.

The receiver ends a connect that waits in `service.connectUnboundContinuation`, a target address paired with a continuation. Today only two broadcasts can do that: a matching `ACTION_FOUND` resumes it with the device, and `ACTION_DISCOVERY_FINISHED` fails it. The `ACTION_STATE_CHANGED` branch calls `getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)` and throws the value away. If the adapter goes off in the middle of a search, no further device will be found, and the wait then depends entirely on a discovery-finished broadcast arriving. I do not want to rely on that broadcast when the adapter itself is shutting down, since the state change already tells us the search cannot succeed.

The discovery-finished branch has its own gap. It casts the continuation with `as? CancellableContinuation<*>` and acts only when `cont?.isCancelled == false`. For a continuation that is not cancellable, the cast gives null, so the comparison is `null == false`, which is false, and the wait is neither failed nor cleared. For a cancelled continuation, `isCancelled` is true, so the condition is false again and the stale pair stays in the field after the search has ended. The file header promises that the wait is failed if it is still pending, and the first case breaks that promise.

The found branch has an ordering problem. It calls `continuation?.resume(device)`, then `service.stopScan()`, and only then sets the field to null. Depending on the dispatcher, `resume` can run the waiting coroutine inside the call. If that coroutine registers another wait at once, the assignment to null that follows erases the new wait, and no broadcast can complete it any more. Clearing the field before resuming removes that window.

I therefore want one rule for all three broadcasts: take the wait out of the field first, then complete it if somebody is still waiting. The two failing paths are identical apart from their message, so they share a private `failPendingConnect(reason)`. The found branch stays inline, because it needs the address comparison and also stops the scan. I could copy the discovery-finished block into the state branch instead, but that would copy the faulty cast check as well, and the two blocks could drift apart later.

The question of whether somebody is still waiting goes into a small extension, `isWaiting()`, on a nullable `Continuation<*>`. For a `CancellableContinuation` it returns `isActive`, which is false once the continuation is cancelled or completed. That is stricter than `isCancelled`, and it matters because resuming an already completed continuation throws. A plain continuation exposes no such state, so I treat it as waiting. Clearing the field first keeps the receiver from completing it twice. A null continuation counts as not waiting, which matches the safe calls already in use. The extension needs an import of `kotlin.coroutines.Continuation`.

In the state branch I react to both `STATE_TURNING_OFF` and `STATE_OFF`. The first one frees the caller as early as possible. The second one catches a wait that is registered while the adapter is already going down, after the first broadcast has passed. When both arrive for the same wait, the second finds the field null and returns. The other states, and the default 0 when the extra is absent, do nothing, as today. I do not call `service.stopScan()` on this path, because the adapter has ended the search itself, and the discovery-finished path does not call it either.

Take a cancellable wait for address `AA:BB:CC:00:11:22` with a state broadcast carrying `STATE_TURNING_OFF`. Under the present lines the integer is read, nothing else happens, and the field still holds the pair. Under the new lines the field becomes null and the continuation fails with a `Throwable` whose message is "蓝牙已关闭, 搜索中断". If discovery-finished then arrives as well, it finds nothing to fail, so the caller sees a single error.

Now take the same address with a non-cancellable continuation and a normal end of the search. At present `cont` is null, the block is skipped and the caller waits on. With the change the caller gets "搜索结束, 未找到设备", the same text that cancellable waits already receive. If the continuation is cancelled instead, the field is cleared and nothing is resumed.

Some behaviour must stay as it is. A matching device still resumes the wait before the scan is stopped, and the scan is still stopped even when the wait turns out to be cancelled. I keep `Throwable` as the error type, since callers may be catching it. `ClassicBluetoothService` constructs the receiver with itself as the only argument, and that constructor does not change. One thing still has to be checked: the service's intent filter probably includes `ACTION_STATE_CHANGED`, given that the receiver has a branch for it, but the new path only works if it does.

Tests should pin down one completion per wait. The useful cases are adapter off followed by discovery-finished, `STATE_OFF` alone, a switch-on state that leaves the wait untouched, a non-cancellable wait failing at the end of a search, and a cancelled wait being cleared without being resumed. One more case should resume with an unconfined dispatcher, register a second wait from the resumed code, and check that this second wait is still in the field afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns classic Bluetooth discovery broadcasts into the outcome of a pending connect on the
  * service. The service's connectUnboundContinuation holds a target address with a continuation. An
- * ACTION_FOUND whose address matches resumes it with the device, and ACTION_DISCOVERY_FINISHED
- * fails it if it is still pending. Whichever branch completes the wait clears the field, so the
- * other finds nothing to complete.
+ * ACTION_FOUND whose address matches resumes it with the device. ACTION_DISCOVERY_FINISHED fails
+ * it if it is still pending, and so does ACTION_STATE_CHANGED when the adapter goes off, because
+ * the search cannot find anything after that. Whichever branch ends the wait clears the field
+ * before completing it, so the others find nothing to complete and a wait registered by the
+ * resumed code is left alone.
  */
 package com.pelberex.studio.compoment.bluetooth
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import kotlinx.coroutines.CancellableContinuation
 import timber.log.Timber
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,7 +30,12 @@
         val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         when (action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                    // TURNING_OFF frees the caller early; OFF catches a wait that was registered
+                    // while the adapter was already going down.
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> failPendingConnect("蓝牙已关闭, 搜索中断")
+                }
             }
             // 发现设备
             BluetoothDevice.ACTION_FOUND -> {
@@ -40,12 +48,12 @@
 
                             Timber.d("匹配历史设备 type=${type} address=$address name=${name} uuids=${uuids?.joinToString(",")}")
 
-                            continuation?.resume(device)
+                            // Cleared before resuming: the resumed code may run right here and
+                            // register a new wait, which must not be wiped. The later
+                            // ACTION_DISCOVERY_FINISHED branch then does not see this wait.
+                            service.connectUnboundContinuation = null
+                            if (continuation.isWaiting()) continuation?.resume(device)
                             service.stopScan()
-                            // Clearing the field after stopping the scan means the later
-                            // ACTION_DISCOVERY_FINISHED branch sees no pending wait and does not
-                            // fail a continuation that was already resumed.
-                            service.connectUnboundContinuation = null
 
                         }
 
@@ -69,13 +77,7 @@
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 Timber.v("BluetoothReceiver onReceive ### $action")
 
-                service.connectUnboundContinuation?.let { (targetAddress,continuation) ->
-                    val cont = continuation as? CancellableContinuation<*>
-                    if (cont?.isCancelled == false) {
-                        service.connectUnboundContinuation = null
-                        continuation?.resumeWithException(Throwable("搜索结束, 未找到设备"))
-                    }
-                }
+                failPendingConnect("搜索结束, 未找到设备")
 
             }
 
@@ -90,4 +92,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the pending connect, if there is one, with an error whose message is [reason].
+     * The field is cleared even when the caller has already given up, so that an abandoned wait
+     * does not outlive the search it belonged to.
+     */
+    private fun failPendingConnect(reason: String) {
+        val (targetAddress, continuation) = service.connectUnboundContinuation ?: return
+        service.connectUnboundContinuation = null
+        if (continuation.isWaiting()) {
+            Timber.d("等待连接失败 address=$targetAddress reason=$reason")
+            continuation?.resumeWithException(Throwable(reason))
+        }
+    }
+
+    /**
+     * Whether somebody still waits for this continuation. Only a CancellableContinuation can
+     * tell that it was cancelled or completed; any other one is taken to be waiting.
+     */
+    private fun Continuation<*>?.isWaiting(): Boolean = when (this) {
+        null -> false
+        is CancellableContinuation<*> -> isActive
+        else -> true
+    }
 }
